The five clock checks checkClockStep, checkClockSkew, checkClockDrift, checkClockJitter and checkClockFreeze print only a bare verdict. Their output does not say which check ran, what the clock read or how far it moved, so a surprising verdict cannot be investigated. The verdict can also rest on a different reading from the one that ruled out a backward jump. Each check should follow its existing message, wording unchanged, with one standard output line giving the check's name, both readings and the signed difference in milliseconds. Verdict and figures must come from the same pair of readings.

Each of the five checks stores a reading in baseTime and then calls System.currentTimeMillis() again inside the conditions. What reaches standard output is one of three fixed sentences, the same three in every check. If a program runs checkClockStep and then checkClockDrift and one of them prints "Time travelling, woo hoo!", nothing in the output says which one it was, or whether the clock went back by one millisecond or by an hour. Those are the first two things I would want to know.

The values cannot simply be printed next to the present code, because the deciding reading is never kept. The first condition reads the clock, and if that reading is not below baseTime the second condition reads it again. A diagnostic that made yet another call would report a number that played no part in the verdict. So the comparison reading has to be taken once, held, and used both for choosing the message and for the figures.

The repeated read also allows a wrong verdict. Take baseTime 5000, a second reading of 5000 and then a clock adjustment that makes the third reading 4990. The first test is false, the equality test compares 4990 with 5000 and is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one comparison reading of 5000, the check prints "Time stood still!" and then, for checkClockStep, "checkClockStep: base 5000 ms, now 5000 ms, difference 0 ms". The later adjustment goes unnoticed, but what is printed is true of the two readings it names.

When the comparison reading itself is 4990, the present code prints the travelling line and stops there. The new code prints the same line followed by "checkClockStep: base 5000 ms, now 4990 ms, difference -10 ms". I keep the difference signed and compute it as the current reading minus the base, so a negative number always goes with the travelling message, zero with the stood-still message and a positive number with the forward message.

The five bodies are identical, so I put the comparison and the printing in one private static method, reportClock, which takes the check's name and the two readings. Repeating a new local variable and a long print statement five times would work, but it would leave five copies of the format to drift apart. Each check still takes its own base reading first and passes a fresh reading as the last argument. Java evaluates arguments from left to right, and baseTime is already stored by then, so the order of the two readings is safe.

I considered putting the name and the numbers into the existing sentences. That would give one line per check, but it would break anything that compares a whole line with the current text. A separate line afterwards leaves the three messages exactly as they are. The cost is that each check now prints two lines, so anything that counts lines will notice. I stay with System.out rather than a logger or the error stream, so the figures land right after the verdict they explain.

One small shift in behaviour comes with this. A tick of the millisecond between the second and third reads can turn what would have been a stood-still result into a forward one today. Without the third read that no longer happens, so "Time stood still!" may appear slightly more often. The method just before checkClockStep ends with the same forward message; I leave it alone, since the need here is to tell the five checks apart.

A test should capture standard output, call each of the five checks, and pin that two lines appear, that the first is one of the three known messages and that the second starts with that check's own name. It should also parse the figures and confirm that the difference equals the second reading minus the first and that its sign matches the message. That holds whatever the real clock does, so the test needs no control over time.

@@ -55,42 +55,22 @@
 
     public void checkClockStep() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStep", baseTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew", baseTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift", baseTime, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockJitter", baseTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -123,12 +103,22 @@
 
     public void checkClockFreeze() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
+        reportClock("checkClockFreeze", baseTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then a line with the check's name, both readings
+     * and the signed difference. The clock is not read here, so verdict and figures always agree.
+     */
+    private static void reportClock(String checkName, long baseTime, long currentTime) {
+        if (currentTime < baseTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        else if (currentTime == baseTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println(checkName + ": base " + baseTime + " ms, now " + currentTime
+                + " ms, difference " + (currentTime - baseTime) + " ms");
     }
 
     /**
